The POI search helper crashes instead of reporting failure when a search comes back without any POIs. Today a result is treated as a success purely because its error code is NO_ERROR. The two "first hit" searches, in the city and nearby, then index straight into the POI list. A null or empty list therefore throws inside the SDK callback. The city list search passes a null list on to the caller unchanged. Any result that carries no POI should reach `onSearchFailed`. This also covers an empty page from the list search, which today is delivered as an empty list.

Each of the three search methods installs its own anonymous `OnGetPoiSearchResultListener`. They all make the same decision in `onGetPoiResult`: if `poiResult.error == SearchResult.ERRORNO.NO_ERROR`, the call is a success, otherwise `callback.onSearchFailed()` runs. The error code is the only thing checked. The comment above the first listener states the assumption outright: a NO_ERROR result "is expected to hold at least one" POI. Nothing in the helper enforces that expectation, and the SDK's result object probably does not guarantee it either.

The consequence is clearest in `searchFirstPoiInCity` and `searchPoiNearby`. Both call `poiResult.getAllPoi().get(0)` as soon as the error code looks clean. If `getAllPoi()` returns null, that is a NullPointerException. If it returns an empty list, it is an IndexOutOfBoundsException. Either way the exception is thrown inside the SDK's result callback, not in the caller's code. The caller's `PoiSearchCallback` then never hears anything, neither a hit nor a failure. A screen waiting on the search would hang in its loading state, or the app would crash, depending on how the SDK dispatches the callback.

`searchPoiInCity` does not index, but it forwards `poiResult.getAllPoi()` as is. A null list therefore reaches `onPoiListFound`, and the interface gives callers no reason to expect null there. An empty list is also delivered as a success, so callers must handle an empty page separately from `onSearchFailed`, even though the two mean the same thing to the user.

A null `poiResult` would already fail on the `.error` access in all three listeners. I fold that case into the same check rather than treating it as a separate concern, because it has the same shape: the SDK handed back nothing usable.

One way to fix this is to patch each listener inline with its own null and size checks. That would triple the same condition across three listeners that already duplicate each other, and they would drift apart the next time one is touched. Instead I put the decision in one private static predicate next to `release`. It is true only when the result is non-null, its error is NO_ERROR, and `getAllPoi()` returns a non-null, non-empty list. All three listeners then ask that single question before touching the list. It stays private, so nothing outside the helper changes shape, and the public `PoiSearchCallback` interface is untouched.

I also considered keeping the empty-list delivery in `searchPoiInCity` and only guarding against null. I reject that for consistency. The interface comment describes `onSearchFailed` as the path for any result whose error is not NO_ERROR. An empty page is just as unusable, and treating "no POIs" the same way in all three methods gives callers one rule to rely on. This is a behaviour change a caller could notice: an empty page now arrives as `onSearchFailed` instead of an empty `onPoiListFound`. So the task states it, and the interface comment is updated to say that `onSearchFailed` also covers results that carry no POIs.

The comments need matching updates. The first listener's comment currently claims a NO_ERROR result is expected to hold a POI. That becomes wrong the moment the code stops relying on it, so it changes to say that a result without POIs counts as a failure. The comment in `searchPoiNearby` about only the first POI going to `onFirstPoiFound` stays true, but I extend it to mention the empty case, so it does not read as though `get(0)` is unconditional. The list listener's comment gets a short note that an empty or missing list is reported as a failure.

Two examples show the difference. Take a city search that comes back with error NO_ERROR and `getAllPoi()` returning an empty list. Today `searchFirstPoiInCity` throws IndexOutOfBoundsException at `get(0)` and the callback gets nothing. `searchPoiInCity` calls `onPoiListFound` with an empty list. With the predicate, both call `onSearchFailed()` once. Now take a nearby search with NO_ERROR and `getAllPoi()` returning null. Today that is a NullPointerException at `get(0)`. Afterwards it is `onSearchFailed()`. A NO_ERROR result holding three POIs behaves exactly as before: the first-hit methods pass element 0 and the list method passes all three. Any non-NO_ERROR result still goes to `onSearchFailed()` as it does now.

Nothing else in the flow moves. `release` still runs first, a fresh `PoiSearch` is still created in the shared field, and the search options, including the fixed page 1 and capacity 10 in `searchFirstPoiInCity` and the `PoiSortType.valueOf` call in the nearby search, are left alone. The change uses only `List`, `PoiInfo`, `PoiResult` and `SearchResult`, which are already imported.

A test should feed each listener a result whose error is NO_ERROR with, in turn, a null list, an empty list and a one-element list. It should assert that the first two produce exactly one `onSearchFailed` call and no exception, and that the third still produces `onFirstPoiFound` or `onPoiListFound` with that element. A null `poiResult` should likewise yield `onSearchFailed`. A non-NO_ERROR result with a populated list should still fail, which pins the error code as the first gate.

@@ -41,7 +41,8 @@
     public interface PoiSearchCallback {
         /**
          * onFirstPoiFound receives a single hit, onPoiListFound the whole page, and onSearchFailed
-         * any result whose error is not NO_ERROR.
+         * any result whose error is not NO_ERROR or that carries no POIs at all (a missing result,
+         * a missing list or an empty list).
          */
         public void onFirstPoiFound(PoiInfo poiInfo);
 
@@ -61,9 +62,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Only the first POI is passed on; a NO_ERROR result is expected to hold at least
-                // one.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+                // Only the first POI is passed on; a result without any POI counts as a failure
+                // instead of being indexed into.
+                if (hasPois(poiResult))
                     callback.onFirstPoiFound(poiResult.getAllPoi().get(0));
                 else
                     callback.onSearchFailed();
@@ -88,8 +89,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Delivers the whole list of POIs returned for the requested page.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+                // Delivers the whole list of POIs returned for the requested page; a missing or
+                // empty list is reported as a failure rather than handed on.
+                if (hasPois(poiResult))
                     callback.onPoiListFound(poiResult.getAllPoi());
                 else
                     callback.onSearchFailed();
@@ -111,11 +113,11 @@
         release();
         poiSearch = PoiSearch.newInstance();
         // As in searchFirstPoiInCity, only the first POI goes to onFirstPoiFound, whatever pageNum
-        // and pageCapacity ask for.
+        // and pageCapacity ask for, and a result without any POI goes to onSearchFailed.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+                if (hasPois(poiResult))
                     callback.onFirstPoiFound(poiResult.getAllPoi().get(0));
                 else
                     callback.onSearchFailed();
@@ -138,6 +140,17 @@
                 .sortType(PoiSortType.valueOf(sortType)));
     }
 
+    /**
+     * True only for a result that is marked NO_ERROR and actually holds at least one POI.
+     * A null result, a null list or an empty list all count as a failed search.
+     */
+    private static boolean hasPois(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+            return false;
+        List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        return poiInfos != null && !poiInfos.isEmpty();
+    }
+
     public void release() {
         // A second call finds null and does nothing; otherwise destroy is called on the SDK object
         // before the reference is dropped.
